The rewarded video listener's playback timing doesn't match a single showing. The shared timer is stopped on video complete and error, and the result is thrown away. Close then stops it again and reports that second value as the reward duration. Skipping doesn't stop the timer at all, so time after the skip counts. A close without any show stops a timer this showing never started. The click flag also lingers, so a second showing through the same controller never reports a click. Each showing should have its own timing and click state. The reward duration should reflect how long the video actually played.

Today onAdShow is guarded by the controller's firstShow flag. It calls onShow and starts the ProgressTimer singleton. onVideoComplete and onVideoError each call stopTimer() and ignore the int it returns. onAdClose calls stopTimer() again, and that second return value is what goes to onReward when rewardState is 2. onSkippedVideo only forwards onSkip, so after a skip the timer keeps running until the close.

The trouble is that stopTimer() is treated as the source of the duration at close, although the timer has often already been stopped by then. In the ordinary path the video completes and the user then closes the ad. The meaningful duration is the one returned at completion, and it is discarded. The value returned by the second stopTimer() depends on how ProgressTimer behaves when stopped twice. It is probably zero, or time that has nothing to do with playback. Either way it is not the playback time. In the skip path the opposite happens: the duration includes however long the skip screen stayed open before the close.

I also notice that onAdClose stops the shared timer even when no onAdShow preceded it for this showing. Because ProgressTimer is a singleton, that can stop a timer something else started. The click handling has a related weakness. Its own comment says showRewardVideo never resets clicked, so onClick is reported at most once per controller rather than once per showing.

My approach is to give the listener its own notion of the current showing. It gets two private fields: a timing flag and a playDuration. A single private helper, finishTimer(), calls stopTimer() only while timing is true, remembers the result in playDuration, clears the flag, and returns playDuration. Every event that ends playback calls this helper: complete, error, skip and close. So the timer is stopped exactly once per showing, by whichever of those events comes first. Close then reports the captured value. onAdShow sets timing to true right after startTimer(), resets playDuration to 0, and clears clicked on the controller. It does all this inside the existing firstShow guard, so a repeated show event inside one showing changes nothing.

The code suggests another route: keep calling stopTimer() everywhere and just store the value from onVideoComplete. That would still double-stop the singleton, and it would leave skip and error paths unhandled. Another route is to move the state into RewardVideoController. But that class is used elsewhere, and this per-showing bookkeeping belongs to the playback listener. The listener is created by the load listener with new RewardInteractionListener(this), so its fields live exactly as long as the loaded ad. That is the right scope. Resetting clicked through the existing setClicked call keeps the controller's public surface unchanged.

Take an example where the video is shown at time zero, completes after 30 seconds, and is closed 5 seconds later with rewardState already 2. Today the completion stop returns the 30-second measurement and drops it. onReward then receives whatever a second stopTimer() yields on a stopped timer. With the new lines, onVideoComplete captures the 30-second measurement. onAdClose's finishTimer() sees timing already false, so it returns that same value, and onReward gets it. Now take a skip after 10 seconds and a close 2 seconds later. Today onReward gets roughly the 12-second measurement. With the change it gets the 10-second one, captured at onSkippedVideo.

For edge cases, a close with no preceding show leaves timing false and playDuration at 0. onReward, if it is reached, then receives 0, and the singleton timer is left untouched. After close, playDuration is set back to 0 so no value leaks into a later close. timing is already false by then because finishTimer() ran. onVideoError followed by close reports the duration up to the error. The callback order stays as it is: onReady before the stop in complete, onError before it in error, onSkip before it in skip, and onClose before onReward in close. The reward condition rewardState == 2 and the onRewardVerify handling stay exactly as they are.

Comments have to follow the change. The header comment currently says onAdClose stops the timer. The onAdShow comment should say the showing also resets click and duration. The onAdVideoBarClick comment saying a second showing reports no click becomes false and must be rewritten. The onAdClose comment about stopTimer returning the elapsed duration needs to describe the captured duration instead.

A test should drive the listener with a fake callback and pin down several things: show, complete, close with rewardState 2 yields exactly one onReward, carrying the completion-time duration. Show, skip, close yields the skip-time duration. Close without show reports 0 and does not invoke stopTimer. Two showings, each with a click, yield two onClick calls. A repeated onAdShow within one showing yields one onShow and one startTimer.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded video playback events to the controller's InterstitialListener and drives the
- * shared ProgressTimer singleton. onAdShow starts the timer once per showing, and onRewardVerify
- * records an earned reward in the controller. onAdClose stops the timer and calls onReward with
- * the measured duration only when that reward state was set.
+ * shared ProgressTimer singleton. onAdShow starts the timer once per showing, and the first of
+ * onVideoComplete, onVideoError, onSkippedVideo or onAdClose stops it and captures the duration.
+ * onRewardVerify records an earned reward in the controller, and onAdClose calls onReward with the
+ * captured duration only when that reward state was set.
  */
 package ad.toutiao;
 
@@ -18,6 +19,10 @@
 
   public final RewardVideoLoadListener loadListener;
 
+  // Whether the current showing is being timed, and the duration captured when its timing ended.
+  private boolean timing;
+  private int playDuration;
+
   public RewardInteractionListener(RewardVideoLoadListener loadListener) {
     this.loadListener = loadListener;
   }
@@ -26,18 +31,20 @@
   public void onAdShow() {
     //广告展示，开始计时
     if (RewardVideoController.isFirstShow(loadListener.controller)) {
-      // showRewardVideo sets firstShow back to true, so onShow and the timer start run once per
-      // showing even if the show event repeats.
+      // showRewardVideo sets firstShow back to true, so everything below runs once per showing
+      // even if the show event repeats. A new showing starts with no click and no duration.
       RewardVideoController.setFirstShow(loadListener.controller, false);
+      RewardVideoController.setClicked(loadListener.controller, false);
+      playDuration = 0;
       RewardVideoController.getCallback(loadListener.controller).onShow();
       ProgressTimer.getInstance().startTimer();
+      timing = true;
     }
   }
 
   @Override
   public void onAdVideoBarClick() {
-    // showRewardVideo does not reset clicked, so a second showing through the same controller
-    // reports no click.
+    // clicked is cleared when a showing starts, so each showing reports at most one click.
     if (!RewardVideoController.isClicked(loadListener.controller)) {
       RewardVideoController.setClicked(loadListener.controller, true);
       RewardVideoController.getCallback(loadListener.controller).onClick();
@@ -47,9 +54,11 @@
   @Override
   public void onAdClose() {
     RewardVideoController.getCallback(loadListener.controller).onClose();
-    // stopTimer returns the elapsed duration. For example, if verification set rewardState to 2,
-    // onClose fires first and then onReward(duration).
-    int duration = ProgressTimer.getInstance().stopTimer();
+    // The duration is the one captured when playback ended (complete, error or skip), or the
+    // elapsed time up to now if none of those came first. For example, if verification set
+    // rewardState to 2, onClose fires first and then onReward(duration).
+    int duration = finishTimer();
+    playDuration = 0;
     int rewardState = RewardVideoController.getRewardState(loadListener.controller);
     // 2: reward earned
     if (rewardState == 2) {
@@ -60,13 +69,13 @@
   @Override
   public void onVideoComplete() {
     RewardVideoController.getCallback(loadListener.controller).onReady();
-    ProgressTimer.getInstance().stopTimer();
+    finishTimer();
   }
 
   @Override
   public void onVideoError() {
     RewardVideoController.getCallback(loadListener.controller).onError(2000005, "视频播放失败~");
-    ProgressTimer.getInstance().stopTimer();
+    finishTimer();
   }
 
   @Override
@@ -82,6 +91,20 @@
   @Override
   public void onSkippedVideo() {
     RewardVideoController.getCallback(loadListener.controller).onSkip();
+    finishTimer();
+  }
+
+  /**
+   * Stops the shared timer at most once per showing and remembers the duration it returned, so
+   * later end events of the same showing get that value instead of stopping the timer again.
+   * Returns 0 if no showing was timed.
+   */
+  private int finishTimer() {
+    if (timing) {
+      timing = false;
+      playDuration = ProgressTimer.getInstance().stopTimer();
+    }
+    return playDuration;
   }
 
 }
